The Bluetooth LE builder names its accessors differently from the config it describes. The config offers isEnabled(), getAdvertisementPower() and getAdvertisementInterval(), while the builder offers advertisementPower() and advertisementInterval(), and an isEnabled(boolean) setter that shares its name with the getter. Code that moves between the two has to translate names. The builder's advertisementInterval() is also marked non-null even though the config's getter for the same value is nullable. The builder should offer get/set names that match the config, with honest nullability. Every existing builder method must keep working as it does today.

The public config class is a thin read-only wrapper over the internal config. Its getters are isEnabled(), getAdvertisementPower() and getAdvertisementInterval(). The two advertisement getters are annotated @Nullable and go through MappingDittoAdvertisementPowerKt.toJava and MappingDittoAdvertisementFrequencyKt.toJava. The nested Builder wraps a mutable internal builder and exposes the same three settings under different names. The getters are isEnabled(), advertisementPower() and advertisementInterval(). The setters are isEnabled(boolean), advertisementPower(DittoAdvertisementPower) and advertisementInterval(DittoAdvertisementFrequency). Each setter mutates the internal builder and returns this.

That naming causes two kinds of friction. The first is plain inconsistency. Someone who reads a config with getAdvertisementPower() and then wants to change the same setting through the builder has to know that the builder spells it advertisementPower(). Tools that expect bean-style pairs, and Kotlin property syntax, see only a read-only enabled property on the builder. The second is the setter for the enabled flag. It is an overload of isEnabled, and the file itself carries a comment explaining that only the boolean parameter makes it a setter. A call like builder.isEnabled(false) reads like a question rather than a command.

There is also a nullability mismatch. On the config, getAdvertisementInterval() is @Nullable. On the builder, advertisementInterval() is @NonNull, yet it returns the result of the very same mapper call, MappingDittoAdvertisementFrequencyKt.toJava(implementation.getAdvertisementInterval()). The builder setter already accepts @Nullable and passes null to the mapper unchanged, as its comment says. So a builder whose interval was set to null can hand that null back out of a method that promises it never will. Whatever the mapper really returns, the builder cannot make a stronger promise than the config makes for the same value.

What I want is for the builder to speak the config's vocabulary. That means getAdvertisementPower() and getAdvertisementInterval() as getters, and setEnabled(boolean), setAdvertisementPower(...) and setAdvertisementInterval(...) as setters. The setters keep returning the builder so chaining still works, which matches the file's own convention that every setter returns this. I do not return void from the new setters, although that would be stricter bean style. A builder whose old setters chain but whose new ones do not would be a worse inconsistency than the one I am fixing.

The existing fluent methods must stay. DittoPeerToPeer hands out this Builder from bluetoothLe(), and any caller may already use isEnabled(false) or advertisementPower(...). So I keep every existing signature and turn each body into a one-line delegation to its new counterpart. There is then exactly one place where each setting is read from or written to the internal builder. The two spellings cannot drift apart, because the fluent forms are just aliases. The alternative is to copy the mapper calls into both methods. That would duplicate the nullable handling and the comment about null being passed through. I prefer delegation.

I thought about deprecating the fluent forms. That would push callers towards the new names but would also produce warnings in code that is correct today, and nothing asks for it. Instead, the Builder's class comment will say that each setting has two spellings that behave the same way. The get and set pairs mirror the config's getters, and the fluent forms remain available.

I keep the isEnabled() getter without adding a getEnabled(). The config uses isEnabled() for the boolean, which is the normal bean form for a boolean property. The builder's isEnabled() already matches that, so setEnabled(boolean) completes the pair.

For the enabled flag, setEnabled(boolean) does the work, calling implementation.setEnabled(enabled) and returning this. isEnabled(boolean) becomes return setEnabled(enabled). The existing comment about the shared name is still true, so it stays, extended with a note that the effect is the same as setEnabled.

For power, getAdvertisementPower() on the builder holds the MappingDittoAdvertisementPowerKt.toJava call and is @Nullable, matching the config. advertisementPower() returns getAdvertisementPower(). setAdvertisementPower(@Nullable DittoAdvertisementPower) holds the toInternal call, and the comment that null goes to the mapper unchanged moves with that call, since that is now where it is true. advertisementPower(power) returns setAdvertisementPower(power).

Interval follows the same shape. The one behavioural difference a caller could notice is the annotation on advertisementInterval(), which changes from @NonNull to @Nullable so that it agrees with getAdvertisementInterval() and with the config. At runtime nothing changes, because it returns exactly what it returned before. Under the nullness checker, a caller that dereferenced the result without a check will now get a warning. That warning points at a real gap, so it is the intended outcome, and I will mention it in the task text as honest nullability.

Nothing in the DittoBluetoothLeConfig constructor, equals, hashCode or toString is involved, and the config class gains nothing. DittoPeerToPeer creates the config through the package-private constructor and the builder through Builder.of. Neither of those signatures changes. The legacy Kotlin delegating classes declare their own Builder type and override isEnabled(enabled) and advertisementPower(power) there. Those are probably a separate interface in another package and not this final class, so the new methods here should not collide with them. That is worth checking when the build runs.

Here are two examples. A caller writes builder.setEnabled(false).setAdvertisementPower(null). Today this does not compile, because neither method exists. Afterwards it sets the internal enabled flag to false and passes MappingDittoAdvertisementPowerKt.toInternal(null) to implementation.setAdvertisementPower, which is exactly what builder.isEnabled(false).advertisementPower(null) does today and still does. In the second example, a caller sets the interval through builder.advertisementInterval(null) and reads it back with builder.advertisementInterval(). Today the reader gets whatever toJava returns for the internal value while the annotation claims it is non-null. Afterwards the same value comes back, annotated @Nullable, and builder.getAdvertisementInterval() returns it too.

A test should pin down that each pair is really an alias. Setting a value through the set form should read back the same through both the get form and the fluent getter, and the reverse should hold as well. For each setting, a builder built with the old calls and one built with the new calls should produce equal configs when read through DittoPeerToPeer's config. Chaining should return the same builder instance from every setter. A null power or interval should round-trip without an exception through either spelling. That confirms the delegation keeps the pass-through behaviour the comments describe.

The scope stays inside the Builder. There are six touch points: the class comment, the enabled setter, the power getter and setter, and the interval getter and setter. Each keeps the file's existing indentation, annotation placement such as DittoBluetoothLeConfig.@NonNull Builder, and Javadoc style with @see links back to the config's getters.

@@ -68,6 +68,11 @@
     /**
      * Wraps a mutable internal builder: every setter changes it in place and returns this for
      * chaining.
+     * <p>
+     * Each setting can be read and written in two spellings. The {@code get}/{@code set} prefixed
+     * methods mirror the getters of {@link DittoBluetoothLeConfig}; the shorter fluent forms, such
+     * as {@link #advertisementPower(DittoAdvertisementPower)}, behave identically and remain
+     * available.
      */
     public static final class Builder {
         private final InternalDittoBluetoothLeConfig.Builder implementation;
@@ -100,7 +105,18 @@
          */
         public DittoBluetoothLeConfig.@NonNull Builder isEnabled(final boolean enabled) {
             // Shares its name with the getter; the boolean parameter makes this overload the
-            // setter.
+            // setter. Same effect as setEnabled(boolean).
+            return setEnabled(enabled);
+        }
+
+        /**
+         * Set whether bluetooth LE is enabled.
+         *
+         * @param enabled whether bluetooth LE should be enabled
+         * @return this builder, for chaining
+         * @see DittoBluetoothLeConfig#isEnabled()
+         */
+        public DittoBluetoothLeConfig.@NonNull Builder setEnabled(final boolean enabled) {
             implementation.setEnabled(enabled);
             return this;
         }
@@ -111,6 +127,16 @@
          * @see DittoBluetoothLeConfig#getAdvertisementPower()
          */
         public @Nullable DittoAdvertisementPower advertisementPower() {
+            return getAdvertisementPower();
+        }
+
+        /**
+         * Returns the {@link DittoAdvertisementPower}; may be {@code null}.
+         *
+         * @return The advertisement power.
+         * @see DittoBluetoothLeConfig#getAdvertisementPower()
+         */
+        public @Nullable DittoAdvertisementPower getAdvertisementPower() {
             return MappingDittoAdvertisementPowerKt.toJava(implementation.getAdvertisementPower());
         }
 
@@ -120,6 +146,17 @@
          * @see DittoBluetoothLeConfig#getAdvertisementPower()
          */
         public DittoBluetoothLeConfig.@NonNull Builder advertisementPower(final @Nullable DittoAdvertisementPower advertisementPower) {
+            return setAdvertisementPower(advertisementPower);
+        }
+
+        /**
+         * Set the advertisement power for bluetooth LE.
+         *
+         * @param advertisementPower the advertisement power, may be {@code null}
+         * @return this builder, for chaining
+         * @see DittoBluetoothLeConfig#getAdvertisementPower()
+         */
+        public DittoBluetoothLeConfig.@NonNull Builder setAdvertisementPower(final @Nullable DittoAdvertisementPower advertisementPower) {
             // Null is handed to the mapper unchanged rather than rejected here.
             implementation.setAdvertisementPower(MappingDittoAdvertisementPowerKt.toInternal(advertisementPower));
             return this;
@@ -130,7 +167,17 @@
          *
          * @see DittoBluetoothLeConfig#getAdvertisementInterval()
          */
-        public @NonNull DittoAdvertisementFrequency advertisementInterval() {
+        public @Nullable DittoAdvertisementFrequency advertisementInterval() {
+            return getAdvertisementInterval();
+        }
+
+        /**
+         * Returns the {@link DittoAdvertisementFrequency}; may be {@code null}.
+         *
+         * @return The advertisement interval.
+         * @see DittoBluetoothLeConfig#getAdvertisementInterval()
+         */
+        public @Nullable DittoAdvertisementFrequency getAdvertisementInterval() {
             return MappingDittoAdvertisementFrequencyKt.toJava(implementation.getAdvertisementInterval());
         }
 
@@ -140,6 +187,17 @@
          * @see DittoBluetoothLeConfig#getAdvertisementInterval()
          */
         public DittoBluetoothLeConfig.@NonNull Builder advertisementInterval(final @Nullable DittoAdvertisementFrequency advertisementInterval) {
+            return setAdvertisementInterval(advertisementInterval);
+        }
+
+        /**
+         * Set the advertisement interval for bluetooth LE.
+         *
+         * @param advertisementInterval the advertisement interval, may be {@code null}
+         * @return this builder, for chaining
+         * @see DittoBluetoothLeConfig#getAdvertisementInterval()
+         */
+        public DittoBluetoothLeConfig.@NonNull Builder setAdvertisementInterval(final @Nullable DittoAdvertisementFrequency advertisementInterval) {
             // Null is handed to the mapper unchanged rather than rejected here.
             implementation.setAdvertisementInterval(MappingDittoAdvertisementFrequencyKt.toInternal(advertisementInterval));
             return this;
